When a gallery save is cancelled partway, `saveCapture` rethrows the cancellation but leaves `loading` set to true. Any screen whose `loading` state outlives the cancelled coroutine then keeps showing work in progress that no longer exists. Loading should be cleared however the save ends: success, failure, timeout or cancellation. It must still be cleared before the "Saved to Library" snackbar appears, so that it never covers the wait for the user. Cancellation must still reach the caller, failures must still be logged rather than thrown, and the signature should stay as it is.

`saveCapture` sets `loading.value = true` and then computes a `Result<Uri>` with a `try` expression. The flag is reset in two places after that expression: once inside `onFailure`, next to the log call, and once at the top of the `let` that handles a saved `Uri`. Both depend on the `try` producing a value. The `CancellationException` branch does `throw e`, so it produces none, and control leaves the function with `loading` still true. The comment above the assignment even admits this.

The cause is that the reset is attached to the outcomes of the save and not to its end. With two outcomes and a third way out, each exit has to remember the flag for itself, and one of them does not. `loading` is a `MutableState` passed in by the caller, so it can easily live longer than the coroutine that runs the save. Whether a given screen keeps it after cancelling is something I still have to check, but this function should not rely on the state being thrown away.

The smallest repair is one more `loading.value = false` just before `throw e`. I decide against it because it makes a third copy of the same statement and keeps the arrangement that caused the gap. A `finally` says what is meant: once the save is over, loading is over. It also covers anything thrown from inside the catch branches themselves.

Where the `finally` goes matters. Wrapping the whole body would be wrong, because `snackbar.show` returns a `SnackbarResult` and so probably suspends until the user acts or the snackbar times out. Loading would then stay up behind a message saying the save is done. The `finally` therefore has to close around the save alone. To make that boundary plain I split the function: a private `storeCapture` does the tracking, the media-specific save and the mapping of exceptions to a `Result`, while `saveCapture` owns the loading flag, the log call, the snackbar and the navigation. The save logic itself keeps its place inside the `try`, and only the function around it is new.

Take a cancellation that arrives while a captured video is being inserted. Under the present code `loading` goes to true, the `CancellationException` is rethrown, and `loading` is still true afterwards. Under the new code `storeCapture` rethrows the same exception, the `finally` sets `loading` to false, and the exception carries on to the caller. Nothing is logged and no snackbar is shown in either case.

Now take a save that throws an `IOException`. Today the failure is logged with "Failed to save to gallery", loading is cleared, and `getOrNull()` gives null, so the function ends quietly. Afterwards the `Result` is still a failure with the same log message, and `?: return` ends the function. The one difference is order: loading is cleared just before the log call and no longer just after it, which I consider harmless. A timeout still counts as a failed save and takes this same route.

On success the user sees the same sequence: loading goes false, then the snackbar appears, and `NavAction.ViewPhoto(saved)` is used only for `SnackbarResult.ActionPerformed`. I name the snackbar's answer `response`, because the present `val action` shadows the media parameter of the same name. One limit remains. If a caller cancels one save and starts another with the same `loading` state without waiting for the first to finish, the late `finally` can clear the flag of the second run. A plain boolean cannot tell two runs apart, so that ordering is the caller's to keep.

A test should cancel the coroutine while the saver is suspended, then assert that `loading.value` is false and that the job ended as cancelled. A second test should hold the snackbar open and assert that loading is already false at that point, which guards against someone widening the `finally` later. A third should make the saver throw and check that loading is cleared, that nothing escapes `saveCapture` and that no snackbar is requested. The comments describing when loading is cleared have to change too, since the present one would become false.

@@ -1,7 +1,7 @@
 /*
  * Saves a captured or imported media item to the gallery and then offers a snackbar that can open
- * it. Loading is raised before the work and cleared after, the storage path is chosen by media
- * type, and failures are logged rather than thrown.
+ * it. Loading is raised before the work and cleared however the work ends, cancellation included.
+ * The storage path is chosen by media type, and failures are logged rather than thrown.
  */
 package dumps
 
@@ -22,11 +22,30 @@
   snackbar: SnackbarController,
   messages: ThemeHolder,
 ) {
-  // Loading is cleared on both the success and the failure path below, but not when a cancellation
-  // is rethrown.
+  // Loading covers the save alone. It is cleared however the save ends, including when a
+  // cancellation is rethrown, and always before the snackbar is shown.
   loading.value = true
-  // A timeout counts as a failed save; any other cancellation is passed on
-  val result: Result<Uri> = try {
+  val result = try {
+    storeCapture(presenter, action)
+  } finally {
+    loading.value = false
+  }
+  result.onFailure { CameraCaptureController.log.e(it) { "Failed to save to gallery" } }
+  val saved = result.getOrNull() ?: return
+  val response = snackbar.show("Saved to Library", SnackbarDuration.Short)
+  // A dismissed snackbar leaves the user on the current screen.
+  if (response == SnackbarResult.ActionPerformed) {
+    presenter.navigator.navigate(NavAction.ViewPhoto(saved))
+  }
+}
+
+// Tracks the capture and stores it in the gallery, leaving loading and the snackbar to the caller.
+// A timeout counts as a failed save; any other cancellation is passed on
+private suspend fun storeCapture(
+  presenter: CameraCaptureController,
+  action: CapturedMedia,
+): Result<Uri> {
+  return try {
     // Tracking happens before saving, so it is recorded even when the save then fails.
     presenter.analytics.track(CameraCaptureSaved(presenter.screen.analytics))
     // Imported photos already have a URI and are returned unchanged, while both video types are
@@ -57,15 +76,7 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Throwable) {
-    // Any other throwable becomes a failed result that is only logged.
+    // Any other throwable becomes a failed result, which the caller logs and does not rethrow.
     Result.failure(e)
   }
-  result.onFailure { CameraCaptureController.log.e(it) { "Failed to save to gallery" }; loading.value = false }.getOrNull()?.let { saved ->
-    loading.value = false
-    val action = snackbar.show("Saved to Library", SnackbarDuration.Short)
-    // A dismissed snackbar leaves the user on the current screen.
-    if (action == SnackbarResult.ActionPerformed) {
-      presenter.navigator.navigate(NavAction.ViewPhoto(saved))
-    }
-  }
 }
